A quick double tap on one of the OCR tutorial sheet's buttons is handled as two separate clicks. On the link button this can report the link-click event twice for a single visit, which inflates the tracking numbers, and on both buttons it asks an already closing sheet to close again. Please make a repeated tap on the same button within half a second count as one click. A later tap on that button must still work, the two buttons must not block each other, and the way the listener is created should stay as it is.

The listener serves both buttons of the sheet and picks its branch from the action code. Action 0 closes the sheet, and any other code closes it and also sends CLICK_LINK_OCRTUTORIAL to the tracker. onClick goes straight into the switch, so the only things that can stop a click from being acted on are the fragment having no presenter and the presenter's view not having been stored yet, which throws. The listener keeps no memory of earlier clicks: its two fields are the action code and the fragment, and both are final.

That is the cause of the problem. Closing a bottom sheet is not necessarily over by the time onClick returns, and a second tap may already be waiting in the main thread's queue. If it arrives while the presenter is still attached, the whole branch runs again. For the link that means a second tracking call for what the user meant as one tap, and for either button it means a second request to close a sheet that is on its way out. Whether that second request is harmless probably depends on how far the fragment has got in its teardown, and I would rather not rely on it.

The obvious fix would be a boolean that lets each listener fire only once. I decide against it because I can't be sure that every close request succeeds. If the sheet stayed open for some reason, a one-shot flag would leave its close button dead for as long as that listener is attached. A short time window absorbs the double tap and still lets the user try again. Disabling the clicked view would have the same weakness, and it could change how the button looks while the sheet closes.

I set the window at 500 milliseconds. It has to be longer than a sloppy double tap and short enough that a deliberate second attempt does not feel ignored. The time comes from SystemClock.elapsedRealtime(), which keeps counting upwards, so a change to the device's wall clock can neither lock the button nor cut the window short. This needs one more platform import and nothing else.

The check belongs at the top of onClick, before the switch, because both branches need the same rule and neither should carry its own copy. One consequence is that a click landing while there is no presenter also starts the window, although it does nothing else. I accept that: such a click has no effect today either, and a tap more than half a second later gets its normal chance.

Only a click that is let through moves the stored time. If ignored clicks moved it as well, someone tapping every 400 milliseconds would push the window ahead of them forever and never get through. The starting value needs care too. Zero would work on any device that has been up for a while, but setting it to minus one window makes the first click pass for every non-negative clock value, with no special case.

Take the link listener with taps at clock values 10000 and 10180, and a presenter that is still attached at both. Today both taps run the link branch, so the event is tracked twice. With the window in place, the first tap compares 10000 minus -500, which is 10500, against 500 and goes through. The second has a difference of 180 and is dropped, so one event is sent. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it is handled again.

OcrTutorialFragment creates one listener with code 0 for the close button and another with code 1 for the link, so keeping the time in the instance gives each button its own window. A tap on close followed quickly by one on the link is therefore still two clicks, which matches the request. The constructor keeps its two parameters, so both of those calls compile and behave as they do now for single taps. The file's opening comment should mention the new rule, since it is where the click behaviour is described.

A test should control the clock and pin down four things: the first click is handled, a second one 180 milliseconds later neither closes nor tracks, one at exactly 500 milliseconds is handled, and an ignored click does not extend the wait. It is also worth checking that two listeners on the same fragment do not hold each other back. No locking is needed, because the platform delivers clicks on the main thread.

@@ -5,9 +5,14 @@
  * Action 0 only closes the sheet; any other code also sends the link-click tracking event. Nothing
  * happens if the fragment has no presenter, and the presenter's view must have been stored by
  * showData before a click.
+ *
+ * A further click on the same button shortly after one that was let through is ignored, so a double
+ * tap closes the sheet once and, on the link, is tracked once. Each button has its own listener, so
+ * the two buttons do not hold each other back.
  */
 package de.symetix.mappecc.client.android.feature.topup.voucher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.feature.coex.ocrtutorial.CoExOCRTutorialActivity;
@@ -24,6 +29,18 @@
     public final int action;
     public final OcrTutorialFragment fragment;
 
+    /**
+     * Time in milliseconds during which further clicks on the same button are ignored, counted from
+     * the last click that was let through.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last click that was let through. It starts one
+     * full window before zero, so the first click always passes.
+     */
+    private long lastAcceptedClick = -REPEATED_CLICK_WINDOW_MILLIS;
+
     public OcrTutorialClickListener(OcrTutorialFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,6 +48,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The sheet may still be closing when a second tap arrives. That tap must neither close it
+        // again nor track the link again.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 OcrTutorialContract presenter = (OcrTutorialContract) fragment.presenter;
@@ -75,4 +97,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click arriving now is acted on and, if it is, starts a new window. An
+     * ignored click does not extend the window, so steady tapping still gets through once it ends.
+     */
+    private boolean acceptClick() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back by the user.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
